Stories titled after a place (ids 311, 312, 313, 315 and 316) get a broken title when no address can be found: a daytime 311 story has an empty title, and the others show their wording with nothing where the place belongs. These stories should show the dates they cover instead, in the form story 131 already uses. That form must also hold for longer trips. Today a range that crosses into another month or year ends in a bare day number, and reversed bounds are printed backwards. Titles with an address must stay as they are.

The place titles all depend on getStoryAddress, and the comments beside them already admit that it can return an empty string. For 312, 313, 315 and 316 the result goes straight into String.format, so an empty address fills the placeholder with nothing. The user then reads a phrase that names no place. Photos without location data are ordinary, so I treat this as a normal case and not as a rare failure.

Story 311 has two outcomes, and both suffer. A story with the "nightclub" label, or one that overlaps the evening, uses the 311 template and gets the same gap as the others. A daytime story returns the bare address, and because "" is not null, the elvis operator does not replace it. The whole title is then empty, which is worse than a phrase with a gap.

These titles travel further than one screen. The grid and list view holders, the story view model and the notification code all take their text from getStoryTitle. A fix in any one consumer would leave the others wrong, so the fallback belongs where the title is chosen.

The fallback needs something that every story has and that still tells the user what the story is about. The dates are the obvious choice: branch 131 already turns betweenTime into a title, and branch 311 already reads betweenTime to decide whether the story happened in the evening. A generic text would need new wording in every language, and it would make several stories without an address look identical. Dates need no new resource and usually keep the stories distinct.

I considered letting 311 fall through to its formatted title when the address is empty, since the elvis operator makes that a tiny change. It would only trade an empty title for a template with a gap, and it would call getStoryAddress a second time for a lookup that has just failed. I also do not want an emptiness check written out in each branch. The rule is the same for all five ids, so one private function, getPlaceTitle, takes the story and an optional template id. A null template id means the bare address, which is what daytime 311 needs.

Reusing the 131 code as it stands would carry a flaw into the new titles. It compares year and day of year to detect a single day, and for everything else it prints the end as a day of month only. That works for 3 March to 5 March, where the end reads "5". For 30 March to 2 April it prints the start date, " - ", then "2", which looks like a range running backwards within March. Trips are exactly the stories likely to cross a month boundary, so the shared form has to handle this first.

The new getDateSpanTitle therefore separates three cases. The same calendar day still gives CharUtils.formatDate of the start. The same month of the same year still gives the start in CharUtils.datePattern, then " - ", then the day of month, with the "日" suffix when LanguageUtils.isCN() is true. Any other range formats both ends with datePattern. For 30 March to 2 April the end is now the date of 2 April in that pattern, and no longer the lone "2".

The month check has to include the year. Comparing Calendar.MONTH alone would treat 3 March of one year and 5 March of the next as the same month and end the title in "5" again. With the year included, both ends are written in full. Whether datePattern prints a year still has to be checked. If it does not, such a range shows two complete dates without saying that a year lies between them, which is a limit of the pattern and not of the range logic.

Order matters too. Branch 311 swaps the bounds of betweenTime when the end is before the start, so the present code already allows for reversed values, while branch 131 uses them as they arrive. If the fallback printed them unsorted, a story could read from the 5th to the 3rd. I move the swap into getOrderedBetweenTime and use it in both places. The evening check in 311 receives the same ordered values as before, so its result does not change. A 131 story with reversed bounds now reads chronologically.

Two examples show the difference for 311. A story from 10:00 to 12:00 on one day has a negative overlap with the evening, so it takes the bare address. With an empty address the result today is "", and with the new code it is CharUtils.formatDate of the start. A story from 20:00 to 21:00 has a positive overlap and takes the template. Without an address it now gives that same single date in place of the template with a gap.

When an address exists, nothing moves. getPlaceTitle calls getStoryAddress once and then either returns the address or passes it to String.format with the same resource as today. Each path through 311 still performs a single lookup, because a daytime story produces a non-null result and the elvis operator stops there. I keep TextUtils.isEmpty as the test for a missing address. An address made only of spaces still counts as present, and I leave that alone because nothing here suggests it occurs.

One consequence deserves attention. An empty 311 title probably counts as missing the next time it is requested, which gives the lookup another chance, whereas a date title is a real title. It has to be checked whether the result is kept on the story object. If it is, a story whose lookup fails once keeps its dates for the life of that object. The template titles with a gap are non-empty today and would behave the same way, so I accept this. I deliberately do not write the fallback to the database from the new function, so that it adds no lasting record of a failed lookup.

The other assumption is that betweenTime holds real times for 312, 313, 315 and 316. It is read on ImageStory without any condition on the id, so it is probably filled for every story, but this should be confirmed. If a story has no photos behind it, the bounds could be zero and the title would show a date from 1970.

Tests should pin the date form first, because both uses rest on it: one day, 3 to 5 March, 30 March to 2 April, a range across New Year, and reversed bounds, with the Chinese suffix checked for the case within one month. Then each of the five ids needs one case with an address, which must match the present text exactly, and one without, which must equal the date title. Story 311 needs both the daytime and the evening path, plus the "nightclub" label, since those choose between the bare address and the template.

@@ -1,7 +1,8 @@
 /*
  * Builds display titles, subtitles and place names for gallery stories. getStoryTitle keeps any
  * non-empty stored title; otherwise it picks a title from the story id using labels, season,
- * scene, dates or a looked-up address. Some ids draw a random title from one of the resource lists
+ * scene, dates or a looked-up address, with the dates standing in when no address is found.
+ * Some ids draw a random title from one of the resource lists
  * below and write it to the database through updateStoryTitle, so later calls return that stored
  * title at once. getStoryTitleAndSubtitle and the callback overload of getStoryTitle wrap it for
  * coroutine and Context callers. The object holds no mutable state of its own; it changes only the
@@ -182,32 +183,8 @@
                 }
             }
 
-            131 -> {
-                // Dates span of betweenTime in the default time zone. Same calendar day gives a
-                // single formatted date. Otherwise the start uses datePattern and the end shows
-                // only its day of month, with a "日" suffix when LanguageUtils.isCN(). Start 3
-                // March and end 5 March gives the start date, " - ", then "5".
-                val (startTime, endTime) = story.betweenTime
-                val format = CharUtils.datePattern()
-                val day = "d${if (LanguageUtils.isCN()) "日" else ""}"
-                val startCal = Calendar.getInstance()
-                startCal.timeInMillis = startTime
-                val endCal = Calendar.getInstance()
-                endCal.timeInMillis = endTime
-
-                // 判断是不是同一天
-                if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-                    && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    CharUtils.formatDate(startTime)
-                } else {
-                    // Both formatters use the app locale from LocaleHelper.getAppLocale, so month
-                    // names follow that locale rather than the device default.
-                    SimpleDateFormat(format, LocaleHelper.getAppLocale(AppContextHolder.get())).format(startTime) +
-                            " - " +
-                            SimpleDateFormat(day, LocaleHelper.getAppLocale(AppContextHolder.get())).format(endTime)
-                }
-            }
+            // The place titles below fall back to the same form when they have no address.
+            131 -> getDateSpanTitle(story)
 
             132 -> {
                 getString(R.string.story_resource_132_title)
@@ -312,14 +289,8 @@
                 (if (story.hasAnyLabel(listOf("nightclub"))) {
                     null
                 } else {
-                    val (timeStart, timeEnd) = story.betweenTime
-                    var finalStart = timeStart
-                    var finalEnd = timeEnd
-                    // Swaps the bounds when they arrive reversed, so the overlap below always
-                    // compares start ≤ end.
-                    if (finalEnd < finalStart) {
-                        finalEnd = finalStart.also { finalStart = finalEnd }
-                    }
+                    // The bounds come in order, so the overlap below always compares start ≤ end.
+                    val (finalStart, finalEnd) = getOrderedBetweenTime(story)
                     val calendarTimeStart = Calendar.getInstance()
                     calendarTimeStart.timeInMillis = finalStart
 
@@ -341,29 +312,28 @@
                     val endOfDayTimeStamp = calendarEnd.timeInMillis
                     // Overlap is min(end, 23:59:59.999) minus max(start, 19:00). For 20:00–21:00
                     // that is 21:00 − 20:00 = 1 h ≥ 0, so the formatted title follows. For
-                    // 10:00–12:00 it is 12:00 − 19:00 < 0, so the bare address follows. An overlap
+                    // 10:00–12:00 it is 12:00 − 19:00 < 0, so no template is used. An overlap
                     // of exactly 0 still counts as evening.
                     val minTimestamp = minOf(finalEnd, endOfDayTimeStamp)
                     val maxTimestamp = maxOf(finalStart, sevenPmTimeStamp)
                     val overlapDuration = minTimestamp - maxTimestamp
                     if (overlapDuration < 0) {
-                        // Returns the address even when empty; "" is not null, so the elvis does
-                        // not replace it with the formatted title.
-                        getStoryAddress(story)
+                        // Daytime titles are the address alone, or the dates when there is none.
+                        getPlaceTitle(story, null)
                     } else {
                         null
                     }
-                }) ?: String.format(getString(R.string.story_resource_311_title), getStoryAddress(story))
+                }) ?: getPlaceTitle(story, R.string.story_resource_311_title)
             }
 
             312 -> {
-                // 312, 313, 315 and 316 insert the looked-up address into their templates; an
-                // empty address leaves the placeholder filled with "".
-                String.format(getString(R.string.story_resource_312_title), getStoryAddress(story))
+                // 312, 313, 315 and 316 insert the looked-up address into their templates, or show
+                // the dates of the story when no address is found.
+                getPlaceTitle(story, R.string.story_resource_312_title)
             }
 
             313 -> {
-                String.format(getString(R.string.story_resource_313_title), getStoryAddress(story))
+                getPlaceTitle(story, R.string.story_resource_313_title)
             }
 
             314 -> {
@@ -371,11 +341,11 @@
             }
 
             315 -> {
-                String.format(getString(R.string.story_resource_315_title), getStoryAddress(story))
+                getPlaceTitle(story, R.string.story_resource_315_title)
             }
 
             316 -> {
-                String.format(getString(R.string.story_resource_316_title), getStoryAddress(story))
+                getPlaceTitle(story, R.string.story_resource_316_title)
             }
 
             321 -> {
@@ -589,6 +559,57 @@
             story.title = this
             story.subTitle = subTitle
         }
+    }
+
+    /**
+     * Title of a story about a place: the address inside the template, or the bare address when
+     * templateId is null. Without an address, both forms give the dates of the story instead.
+     */
+    private suspend fun getPlaceTitle(story: ImageStory, templateId: Int?): String {
+        val address = getStoryAddress(story)
+        return if (TextUtils.isEmpty(address)) {
+            getDateSpanTitle(story)
+        } else if (templateId == null) {
+            address
+        } else {
+            String.format(getString(templateId), address)
+        }
+    }
+
+    /**
+     * Dates of betweenTime in the default time zone. One calendar day gives a single date. Within
+     * one month the end shows only its day of month, with a "日" suffix when LanguageUtils.isCN():
+     * 3 March to 5 March gives the start date, " - ", then "5". Across months or years both ends
+     * use datePattern, because a bare day would seem to belong to the month of the start.
+     */
+    private fun getDateSpanTitle(story: ImageStory): String {
+        val (startTime, endTime) = getOrderedBetweenTime(story)
+        val startCal = Calendar.getInstance().apply { timeInMillis = startTime }
+        val endCal = Calendar.getInstance().apply { timeInMillis = endTime }
+        val isSameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+
+        // 判断是不是同一天
+        if (isSameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return CharUtils.formatDate(startTime)
+        }
+        // Both formatters use the app locale, so month names follow it rather than the device
+        // default.
+        val locale = LocaleHelper.getAppLocale(AppContextHolder.get())
+        val startFormat = SimpleDateFormat(CharUtils.datePattern(), locale)
+        val endFormat = if (isSameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            SimpleDateFormat("d${if (LanguageUtils.isCN()) "日" else ""}", locale)
+        } else {
+            startFormat
+        }
+        return startFormat.format(startTime) + " - " + endFormat.format(endTime)
+    }
+
+    /**
+     * The bounds of betweenTime with the earlier one first, swapped when they arrive reversed.
+     */
+    private fun getOrderedBetweenTime(story: ImageStory): Pair<Long, Long> {
+        val (timeStart, timeEnd) = story.betweenTime
+        return if (timeEnd < timeStart) timeEnd to timeStart else timeStart to timeEnd
     }
 
     // Story ID 列表
